The catch-up player fragment repeats the same steps in several places. Building an HLS source from a link and handing it to the player is written out once in onCreateView and again in onPlayerError. Hiding the spinner and showing the "cannot play" toast appears twice in onPlayerError. The rewind and fast-forward methods are near copies that differ only in the sign of a hard-coded 30-second step. Each copy has to be kept in step by hand, so a later change to one is easily missed in the others. The fragment should behave exactly as it does today, with each of these steps written once.

Today the fragment opens a stream in two places. onCreateView picks a path, either the first entry of the broadcast's link list or the single link when the list is null or empty. It then builds an HlsMediaSource through a new HlsMediaSource.Factory over dataSourceFactory and Uri.parse, stores it in hlsMediaSource, calls player.addListener(this) and player.prepare(hlsMediaSource). onPlayerError does the same for broadcast.getLinks().get(retryCount), with a Log.d call between building the source and preparing it. If the two copies drift apart, for example when the source factory gets configured one day, the first attempt and the retries would no longer use the same source settings.

The failure reaction is duplicated as well. The catch block inside onPlayerError and the else branch both set progressBar to GONE and show a long toast with R.string.error_play_catchup. The seek methods, setRewind and setFastForward, each read player.getCurrentPosition(), adjust it by 1000*30, call seekTo, request focus on timeCurrent and call simpleExoPlayerView.showController(). They differ only in whether the step is added or subtracted. changePlayState sets playWhenReady through an if/else that amounts to passing the negation of isReady, and it calls simpleExoPlayerView.showController() directly, although the public showController() method already does exactly that.

I want each of these written once, and I want behaviour unchanged, because the activity drives the fragment through changePlayState, setRewind and setFastForward and expects what it gets now. For opening a stream I split the work into two private helpers. createSource(String link) only builds and returns the HlsMediaSource. openSource(HlsMediaSource source) stores it in hlsMediaSource, adds the listener and prepares the player. I do not fold both into one helper, because onPlayerError logs between building and preparing. Keeping them separate lets the Log.d call stay exactly where it is. When createSource throws, nothing is logged and the field is left untouched, as today. When prepare throws, the field has already been assigned, as today.

In onPlayerError I read the link once into a local and pass it to both createSource and the log message. The list is read twice today with the same index, and List.get has no side effects, so the log text stays "onPlayerError: " plus retryCount plus "===link:" plus the link. retryCount++ stays after openSource returns, so the index still advances only when building and preparing the source both succeed. I widen the nearby comment to say that, since the old wording mentioned only building the source.

A third helper, showPlayError(), hides the spinner and shows the long error toast. Both failure paths in onPlayerError call it. The else branch keeps its comment about being reached with a null list or once every link has been tried. The catch block now calls the same helper. Both copies already used getString(R.string.error_play_catchup) with Toast.LENGTH_LONG and getContext(), so the message and duration are unchanged.

For seeking I add a private constant SEEK_STEP_MS equal to 1000 * 30, and a private seekBy(long offsetMs). That method seeks to the current position plus the offset, requests focus on timeCurrent and calls showController(). setRewind becomes seekBy(-SEEK_STEP_MS) and setFastForward becomes seekBy(SEEK_STEP_MS). The order inside stays the same: seek first, then focus, then controller. The existing example comments move to the call sites and still hold. At 45 000 ms, setRewind seeks to 15 000 ms today and still does, because 45 000 + (-30 000) is 15 000. At 45 000 ms, setFastForward goes to 75 000 ms both before and after. No lower bound is applied in either version, so at 10 000 ms rewind still passes -20 000 to seekTo. I keep that fact in the helper's comment rather than quietly adding a clamp, because clamping would change what the player receives.

I considered an alternative: one public seek method taking a direction flag, with the two public methods removed. The activity calls setRewind and setFastForward by name, so both must stay with their current signatures. A private helper behind them keeps those names and removes the copy.

In changePlayState I keep the focus request first, then call player.setPlayWhenReady(!isReady), then flip isReady, then call showController(). I deliberately leave the flip after the player call. setPlayWhenReady may deliver onPlayerStateChanged synchronously, and although that handler does not read isReady today, keeping the original order means nothing can observe a different value in between. For isReady true the player gets false and isReady becomes false. A second call passes true and restores isReady to true. That matches the old if/else exactly.

In onCreateView the path selection stays as it is, including its comment about link 0 being retried once more. The building, listener and prepare lines collapse into openSource(createSource(path)), followed by the unchanged player.setPlayWhenReady(true). Since retryCount is still 0 there and onPlayerError still starts from retryCount without advancing it first, the retry order I care about is preserved. With three links the attempts run 0, 0, 1, 2 and then the toast, before and after. With a null list and a single link, the first error goes straight to the else branch and shows the toast, as before.

The field comment on dataSourceFactory says it is kept so onPlayerError can build sources for the other links. After the change, createSource is the one user, for both the first attempt and the retries, so I reword that comment to stay accurate. The retryCount comment says onCreateView reads it while it is still 0. That remains true, so I leave it.

I leave the unused locals at the top of onCreateView alone, such as the first bandwidth meter, the track selector and the extractors factory. Deciding whether they can go is a separate question from this duplication, and none of them is part of the repeated code.

Uri, HlsMediaSource, Log and Toast are all still used after the change, so the import block needs nothing new and loses nothing. The constant and all three helpers are private, so no other file can come to rely on them. The public surface is unchanged: the constructor, changePlayState, setRewind, setFastForward, showController and isReady.

A test around this should pin down a few things. With a broadcast of three links and repeated player errors, the prepared URIs should come out in the order link 0, link 0, link 1, link 2, with one error toast after that. A null link list should produce the toast on the first error. A createSource failure should leave retryCount unchanged. setRewind and setFastForward from 45 000 ms should seek to 15 000 and 75 000 ms. Two changePlayState calls should pass false and then true to the player, ending with isReady back at true.

@@ -105,24 +105,22 @@
         // so with 3 links the attempts run 0, 0, 1, 2 before the error toast.
         if(broadcast.getLinks() !=null && retryCount< broadcast.getLinks().size()){
             try {
-                hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(broadcast.getLinks().get(retryCount)));
-                Log.d("TAG", "onPlayerError: "+retryCount+"===link:"+broadcast.getLinks().get(retryCount));
-
-                player.addListener(this);
-                player.prepare(hlsMediaSource);
-                // Advanced only after prepare returns; if building the source throws, the index
-                // stays put and the toast below shows instead.
+                String link = broadcast.getLinks().get(retryCount);
+                HlsMediaSource source = createSource(link);
+                Log.d("TAG", "onPlayerError: "+retryCount+"===link:"+link);
+
+                openSource(source);
+                // Advanced only after prepare returns; if building or preparing the source throws,
+                // the index stays put and the error toast shows instead.
                 retryCount++;
             }catch (Exception e){
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), getString(R.string.error_play_catchup),Toast.LENGTH_LONG).show();
+                showPlayError();
             }
 
         }else{
             // Reached when the list is null or every link has been tried; with a null list the
             // single link opened in onCreateView gets no retry.
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getContext(),getString(R.string.error_play_catchup),Toast.LENGTH_LONG).show();
+            showPlayError();
         }
 
     }
@@ -157,8 +155,8 @@
     private HlsMediaSource hlsMediaSource;
     private PlayerView simpleExoPlayerView;
     /**
-     * Kept as a field so onPlayerError can build new sources for the other links with the same
-     * settings.
+     * Kept as a field so createSource builds every source, the first one and the retries for the
+     * other links, with the same settings.
      */
     DataSource.Factory dataSourceFactory;
     /**
@@ -170,6 +168,10 @@
     private ProgressBar progressBar;
     DefaultTimeBar timeBar;
     /**
+     * Distance, in milliseconds, that setRewind and setFastForward move the playback position.
+     */
+    private static final long SEEK_STEP_MS = 1000 * 30;
+    /**
      * Index of the next link onPlayerError will try; onCreateView reads it while it is still 0.
      */
     int retryCount = 0;
@@ -183,24 +185,25 @@
     }
 
     public void setRewind() {
-        long position = player.getCurrentPosition();
         // Moves back 30 000 ms: at 45 000 ms the seek goes to 15 000 ms, and the value is passed
         // on as is, with no lower bound applied here.
-        position -= 1000*30;
-        player.seekTo(position);
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    public void setFastForward() {
+        // Moves ahead 30 000 ms: at 45 000 ms the seek goes to 75 000 ms.
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks to the current position plus offsetMs, with no bound applied here, then moves focus to
+     * the position label and shows the controls.
+     */
+    private void seekBy(long offsetMs) {
+        player.seekTo(player.getCurrentPosition() + offsetMs);
         timeCurrent.requestFocus();
-       // Shows the controls so the viewer sees the new position right after the jump.
-       simpleExoPlayerView.showController();
-    }
-
-    public void setFastForward() {
-        long position = player.getCurrentPosition();
-        // Moves ahead 30 000 ms: at 45 000 ms the seek goes to 75 000 ms.
-        position += 1000*30;
-
-        player.seekTo(position);
-        timeCurrent.requestFocus();
-            simpleExoPlayerView.showController();
+        // Shows the controls so the viewer sees the new position right after the jump.
+        showController();
     }
 
     @Override
@@ -238,11 +241,9 @@
      */
     public void changePlayState(){
         timeCurrent.requestFocus();
-        if (isReady)
-            player.setPlayWhenReady(false);
-        else player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!isReady);
         isReady = !isReady;
-        simpleExoPlayerView.showController();
+        showController();
     }
     @Nullable
     @Override
@@ -273,10 +274,7 @@
          if(broadcast.getLinks() !=null && broadcast.getLinks().size()>0)
              path = broadcast.getLinks().get(retryCount);
          else path = broadcast.getLink();
-        hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(path));
-        player.addListener(this);
-        player.prepare(hlsMediaSource);
+        openSource(createSource(path));
         // Starts playback as soon as the stream is ready, matching isReady's initial value of
         // true.
         player.setPlayWhenReady(true);
@@ -307,4 +305,31 @@
         });
         return v;
     }
+
+    /**
+     * Builds an HLS source for one link with the shared dataSourceFactory, without touching the
+     * player.
+     */
+    private HlsMediaSource createSource(String link) {
+        return new HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(link));
+    }
+
+    /**
+     * Stores the source as the current one, registers this fragment as the player's listener and
+     * prepares the player with it.
+     */
+    private void openSource(HlsMediaSource source) {
+        hlsMediaSource = source;
+        player.addListener(this);
+        player.prepare(hlsMediaSource);
+    }
+
+    /**
+     * Hides the spinner and tells the viewer the catch-up stream cannot be played.
+     */
+    private void showPlayError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), getString(R.string.error_play_catchup),Toast.LENGTH_LONG).show();
+    }
 }
